When a feed section that is already on screen is bound again, for example because its items or its payload changed, its nested list is thrown away and set up from scratch. A swipe in progress stops dead, and the list falls back to whatever position was last saved instead of staying where the user left it. Rebinding the same section should leave the list's position and any running scroll alone, while its rows still show the latest items and payload. Binding a different section, or a promo section whose lesson has changed, should still set up the list afresh and restore its saved position.

Every call to populateView treats the nested list as if the cell had just received an unknown section. It constructs a new adapter, assigns a new LinearLayoutManager and the new adapter to the RecyclerView, loads the items and then calls restoreState. That is right when a recycled cell moves from one section to another. It is wrong when the same section comes back with fresh items or a fresh payload, because the list already stands where the user put it.

The damage comes from the two assignments. Setting a different layout manager on a RecyclerView stops any running scroll, and the new manager knows nothing of the old position. Setting a new adapter discards the attached rows. After that, the only source for the position is what ScrollStateRestorer holds under the section's description, and that value is only as recent as its last save. I have not confirmed when it saves, but no save can help a fling that has just been cut off.

Take a section whose description is "sleep", with its list scrolled to the eighth item. Under the present lines, a second populateView for "sleep" starts a new layout manager at the first item, and restoreState then applies whatever is stored for "sleep", which may be an older position or nothing. Under the new lines the layout manager and adapter stay, restoreState is not called, and the list remains at the eighth item. If the next bind is for "focus" instead, both versions build a new adapter and layout manager and restore the position saved under "focus".

So I need to recognise a rebind of the same section. I ask scrollStateCallback.getScrollKey() for the key of the previous bind and compare it with the incoming description, since the restorer already uses that value as the section's identity. Comparing Section instances by reference would be too strict, because refreshed data probably arrives as a new object. The check has to run before currentItem is overwritten, otherwise the item would be compared with itself. A missing key gives false, so such a section is set up from scratch as it is today.

The description alone is not enough. The layout decides between HeaderRecyclerAdapter and ListRecyclerAdapter, so it has to match as well. For PROMO_CAROUSEL the adapter receives item.lesson in its constructor, so a different lesson needs a new adapter or the header would keep the old one. For other layouts the lesson plays no part in building the adapter, so I do not let it force a rebuild. I also require that the RecyclerView is the one in trackedList and that it still carries listAdapter, which covers a replaced view or an adapter that something else has detached. Checking trackedList first also means that the lateinit listAdapter is read only after a bind has assigned it.

Keeping the adapter exposes a second problem. The lambda given to ListRecyclerAdapter returns the payload parameter of the call that created it, which is harmless only while each bind creates its own adapter. If the first bind passes a payload A and the second passes B, a kept adapter would go on returning A. populateView already stores the payload in the property of the same name, so the lambda now reads this.payload and returns B after the second bind.

Rows must also be asked to draw again. replaceItems may or may not rebind a row whose item is unchanged, and I do not want a payload change to depend on that. On a kept list I therefore call notifyDataSetChanged after replaceItems. This refreshes every row, which is no more work than the present rebuild, and LinearLayoutManager keeps its anchor across it. If the new items are fewer than the current position, the layout manager settles on what is left.

An alternative is to save the position just before the rebuild and restore it afterwards. That might repair the offset, but the scroll in progress would still stop and every row would still be thrown away. Skipping the setup deals with the cause, and it also means restoreState must be skipped, because it would lay an older saved position over the live one.

The cell's constructor and its public members keep their signatures, so CategoryDelegateFactory goes on creating cells as it does now. Two sections that share a description already share a scroll key, and they now also count as the same section when one follows the other in a cell with the same layout. Their items are still replaced, so only the position carries over.

A test should bind a section, scroll its list, bind the section again with changed items and a changed payload, and check that the adapter and layout manager are the same instances, that the position holds and that the rows see the new payload. Further cases should bind a different description, a different layout and a promo section with a different lesson, and expect a new adapter and a call to restoreState each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed section into a cell that holds a title row, a nested horizontal or vertical list
- * and, for promo sections, a promo description and a see-all button. Each populateView call
- * rebuilds the list adapter and sets up the nested list. It then styles the labels, background and
- * paddings by layout type, and last loads the items. Scroll position goes through the shared
+ * and, for promo sections, a promo description and a see-all button. A populateView call for
+ * another section rebuilds the list adapter and sets up the nested list, while a rebind of the
+ * section already shown keeps both. It then styles the labels, background and paddings by layout
+ * type, and last loads the items. After a rebuild, the scroll position comes from the shared
  * ScrollStateRestorer, keyed by the bound section's description.
  */
 package app.home.cells
@@ -58,6 +59,21 @@
     private fun paddedViews(): List<View> = listOf(v, v.findViewById<TextView>(lblTitle)!!,
         v.findViewById<TextView>(lblDescription)!!, v.findViewById<TextView>(lblEmptyMsg)!!)
 
+    /**
+     * Tells whether the list still shows this section from the previous bind, so that its adapter,
+     * layout manager and scroll position can stay. It compares with currentItem, so populateView
+     * has to call it before storing the new section there.
+     */
+    private fun showsSameSection(list: RecyclerView, item: Section<T>): Boolean {
+        val previous = currentItem ?: return false
+        val previousKey = scrollStateCallback.getScrollKey() ?: return false
+        // The promo header gets its lesson when the adapter is built, so another lesson needs a
+        // new adapter.
+        val sameHeader = item.layout !== CarouselType.PROMO_CAROUSEL || previous.lesson == item.lesson
+        return list === trackedList && list.adapter === listAdapter &&
+            previousKey == item.description && previous.layout === item.layout && sameHeader
+    }
+
     val scrollStateCallback = object : ScrollStateRestorer.ScrollKeyProvider {
         // This is read at call time, so the key follows whichever section is currently bound.
         override fun getScrollKey(): String? = currentItem?.description
@@ -66,6 +82,8 @@
     override fun getLayoutResId() = R.layout.cell_meditation_subcategory
 
     override fun populateView(item: Section<T>, payload: Map<String, Any?>) {
+        val list = v.findViewById<RecyclerView>(lstMeditations)!!
+        val keepList = showsSameSection(list, item)
         currentItem = item
         @Suppress("UNCHECKED_CAST") this.payload = payload as Map<String, Any>
         // Only the first bind records these, before the promo branch can zero anything, so later
@@ -76,7 +94,9 @@
         val promoItemClickListener = PromoItemClickListener(this)
 
         // Custom PromoCarousel layout
-        listAdapter = if (item.layout === CarouselType.PROMO_CAROUSEL) {
+        listAdapter = if (keepList) {
+            listAdapter
+        } else if (item.layout === CarouselType.PROMO_CAROUSEL) {
             // Promo sections add a PromoCarouselCell header, and item.lesson must be non-null here
             // or the !! throws.
             HeaderRecyclerAdapter(v.context, viewHolderCreator, { PromoCarouselCell(promoItemClickListener) }, item.lesson!!, itemClickListener = clickListener)
@@ -84,13 +104,17 @@
                     isHeaderShown = true
                 }
         } else {
-            ListRecyclerAdapter(v.context, viewHolderCreator, itemClickListener = clickListener, payload = { payload })
-        }
-
-        with(v.findViewById<RecyclerView>(lstMeditations)!!) {
-            layoutManager =
-                LinearLayoutManager(context, if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
-            adapter = listAdapter
+            // The adapter can outlive this bind, so it reads the property and not the parameter.
+            ListRecyclerAdapter(v.context, viewHolderCreator, itemClickListener = clickListener, payload = { this.payload })
+        }
+
+        with(list) {
+            // Assigning these stops a running scroll and loses the current position.
+            if (!keepList) {
+                layoutManager =
+                    LinearLayoutManager(context, if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
+                adapter = listAdapter
+            }
             // populateView runs on every rebind, and without this check each rebind would stack
             // another touch listener and another tracking registration on the same list.
             if (trackedList !== this) {
@@ -168,8 +192,13 @@
         // Set items
         listAdapter.replaceItems(item.items)
 
-        // This runs after replaceItems, so the list already holds this section's items when the
-        // saved position is applied.
-        scrollStateHolder.restoreState(v.findViewById<RecyclerView>(lstMeditations)!!, scrollStateCallback)
+        if (keepList) {
+            // Rows whose items did not change still have to pick up the latest payload.
+            listAdapter.notifyDataSetChanged()
+        } else {
+            // This runs after replaceItems, so the list already holds this section's items when the
+            // saved position is applied.
+            scrollStateHolder.restoreState(list, scrollStateCallback)
+        }
     }
 }
